The plus buttons in the judge foul counters each decide inline whether to apply an optional test tag, and the two places phrase the same blank check differently. Make that rule read the same and live in one place, with tags and button layout unchanged.

The plus CounterGlyph is built in two places, and both must handle a plusTag that may be blank. In one place the modifier argument is a bare if/else that picks between Modifier and Modifier.testTag(plusTag). In the other the button also needs weight(1f), so the same if/else is wrapped in then(...). It is one rule in two shapes, and the second is hard to read because an empty Modifier serves as the "do nothing" branch inside a call chain. Anyone who changes when a tag applies has to find and update both.

I want a small private Modifier extension, optionalTestTag, that returns the receiver when the tag is blank and otherwise calls testTag on it. Both call sites then become ordinary chains. Making plusTag nullable would be another way to express an absent tag, but it would alter the parameter type and probably every caller that passes a tag, while the conditional would still be needed at the end. Moving the tag into CounterGlyph as a parameter would also work, but it would give the glyph a concern that only the plus button has here.

The result should be identical for every input. With plusTag equal to "", the weighted button gets Modifier.weight(1f).then(Modifier) today, which is just Modifier.weight(1f), and the extension returns that same receiver. With plusTag equal to "plus.3", today's chain is weight followed by testTag("plus.3"), and the new chain has the same elements in the same order. For the unweighted button, the two inputs give plain Modifier and Modifier.testTag("plus.3") both before and after. I keep isBlank rather than isEmpty, so a tag made only of spaces is still ignored.

The extension must build on its receiver: if it started from a fresh Modifier, the weight would be lost and the plus button would no longer take its share of the row. A test should pin down that the plus button can be found by its tag in both forms, that a blank tag adds no tag, and that the weighted button keeps its width when tagged.

@@ -324,7 +324,7 @@
                 value = value,
                 enabled = enabled,
                 label = "Увеличить $accessibilityTitle",
-                modifier = Modifier.weight(1f).then(if (plusTag.isBlank()) Modifier else Modifier.testTag(plusTag)),
+                modifier = Modifier.weight(1f).optionalTestTag(plusTag),
                 onClick = onPlus,
             )
         }
@@ -370,11 +370,22 @@
             value = value,
             enabled = enabled,
             label = "Увеличить $accessibilityTitle",
-            modifier = if (plusTag.isBlank()) Modifier else Modifier.testTag(plusTag),
+            modifier = Modifier.optionalTestTag(plusTag),
             onClick = onPlus,
         )
     }
 }
+
+/**
+ * Adds a test tag to the chain, or leaves the chain as it is when the tag is blank. Only some plus
+ * buttons have a tag of their own, so a blank tag means that the button goes untagged.
+ */
+private fun Modifier.optionalTestTag(tag: String): Modifier =
+    if (tag.isBlank()) {
+        this
+    } else {
+        testTag(tag)
+    }
 
 /**
  * A single tappable glyph with a touch target of at least 48 by 48dp. The label serves as both the
